A Subscriber holds exactly one PublishListener. To hand its events to a different listener, a caller must remove the current one and then add the new one. That unregisters from the Channel and registers again, which costs two round trips and drops events published in between. Switching listeners should be possible while the Subscriber stays registered.

Today the listener slot `consumer_` can only be filled by `addPublishListener` and emptied by `removePublishListener`. `addPublishListener` throws `TooManyListenersException` when a listener is already present. `removePublishListener`, when given the current listener, calls `removeFromChannel`, which unregisters the Subscriber from its Channel, and then clears `consumer_`. So replacing listener A with listener B has to go through a state where the Subscriber is not registered. Anything published in that window never reaches `deliverObject`. Callers that rebuild their subscription, such as a connection swapping its message subscriber, already pay for those extra remote calls.

I want a `setPublishListener` that simply replaces the listener. If a listener is present and the new one is non-null, only `consumer_` is swapped under the object lock, and the Channel is not touched. This is safe because `deliverObject` already reads `consumer_` inside `synchronized (this)` and calls the handler outside it. The next event after the swap goes to B. An event whose listener was read just before the swap still goes to A. When no listener is set yet, the method delegates to `addPublishListener`, so registration happens exactly as it does now. Passing null delegates to `removePublishListener(consumer_)`, which unregisters. I prefer this to loosening `addPublishListener`, because existing callers rely on it throwing `TooManyListenersException`.

Since the method is synchronized and the monitor is reentrant, the delegated `addPublishListener` call sees `consumer_ == null`. Its `TooManyListenersException` therefore cannot occur, and I catch it with a comment instead of widening the signature. A `CommunicationRtException` from registration or unregistration propagates unchanged, with the same cleanup of `consumer_` that add and remove already do. The javadoc of `addPublishListener` should point to the new method.

Examples: with A set, `setPublishListener(B)` today has no equivalent. `addPublishListener(B)` throws `TooManyListenersException`. With the change, `consumer_` becomes B and no `register` or `unregister` call is made. With nothing set, `setPublishListener(B)` calls `register` once, as `addPublishListener(B)` does. A test should check that a swap produces no unregister call and that later events reach only B.

@@ -58,6 +58,7 @@
    * Adds a PublishListener to this <code>Subscriber</code>. Only one PublishListener
    * per Subscriber is possible. Only if a PublishListener is added to the
    * Subscriber, the Subscriber can receive <code>Serializable</code> objects.
+   * To replace an existing PublishListener, use <code>setPublishListener</code>.
    *
    * @param l a <code>PublishListener</code> that is notified when an Object is published
    * @exception TooManyListenersException if a PublishListener is already set on this Subscriber
@@ -112,6 +113,28 @@
     }
 
   /**
+   * Sets the PublishListener of this Subscriber, replacing any listener present.
+   * If a listener is already set, it is swapped without unregistering from the
+   * Channel, so no events are lost. Without a current listener this behaves like
+   * <code>addPublishListener</code>; passing <code>null</code> removes the listener.
+   *
+   * @param l the new <code>PublishListener</code>, or <code>null</code>
+   */
+  synchronized public void setPublishListener(PublishListener l) {
+    if (l == null) {
+      removePublishListener(consumer_);
+    } else if (consumer_ == null) {
+      try {
+        addPublishListener(l);
+      } catch (TooManyListenersException e) {
+        // Cannot happen: consumer_ is null and the lock is held.
+      }
+    } else {
+      consumer_ = l;
+    }
+  }
+
+  /**
    * Method used internally, not usable for client applications. After
    * receiving a PublishEvent from the Channel, this method is used to forward the
    * event to the PublishListener.
